A search on the self-employed timeline with no period chosen only covers the current month, so older events are never found. The default month is already set aside while a query is active, yet the request still starts on the first of this month.

Such a search should reach back to the earliest day the period picker allows. Applying other filters or removing the period during a search must not bring the month limit back. A current month picked during the search should hold while the query changes. Clearing the query restores the default month. Loading without a query stays unchanged.

The need shows in how loadTimeline picks its start date. dateFromAsString begins as the first day of the current month and dateToAsString as today, and only an enabled filter in selectedFilters can replace them. The search text has no influence on either value. A query with no enabled period filter therefore asks for exactly the days that the plain timeline asks for.

That defeats what onSearchQueryChanged is doing. When a query arrives and the selected period is CURRENT_MONTH, the method stores it in savedPeriodFilter, removes it from selectedFilters and refreshes the fast-filter state. The only sensible purpose of taking the default out is to stop it limiting the search. The request then falls back to the first of the month, so the limit comes back under another name.

A concrete case makes it plain. Suppose the device date is 15 May 2024, the default period is selected and the user searches for "rent". The present lines remove the period and then send 2024-05-01 as the start and 2024-05-15 as the end. A matching event from March 2024 lies outside that range, so the user sees no sign of it and may conclude that it does not exist.

The start date should depend on whether searchQuery is empty. With a query, I take startDateMillis, which is already the lower bound offered to the period picker and which init sets before anything reads it. If that field holds 1 January 2021, the same search sends 2021-01-01 to 2024-05-15, and the March event falls inside. With an empty query, the expression for the first of the month stays as it is, so the plain timeline still sends 2024-05-01.

I considered putting a wide period filter into selectedFilters when a search starts, since the loop would then pick up its dates. That would make an internal decision look like a user's choice: the fast-filter state would probably show it as active, and it would have to be told apart from a real selection later. Changing only the fallback range keeps selectedFilters an honest record of what was chosen, and an enabled period still overrides the fallback just as it does now.

The fallback alone is not enough, because two other methods put the month back. setFilters builds an enabled CURRENT_MONTH item and adds it regardless of the query, and it also sets savedPeriodFilter to null. removeFilterByType does the same kind of add when the type is PERIOD. The fragment calls both methods as well as submitSearchQuery, so a user can reach them in the middle of a search.

With only the first fix, the "rent" search would start at 2021-01-01, and then applying a sum filter through setFilters would shrink it to the month's range again. Removing a custom period during the search would do the same, although the user has just asked for fewer limits. Both results would look arbitrary, so the default has to respect an active query wherever it is applied.

The two methods build the same default item with the same DateUtils.monthsAgoRange(0) call, so I move that into one private function, applyDefaultPeriod, and let both call it. Without a query it adds the item to selectedFilters and clears savedPeriodFilter, which is what setFilters does today. With a query it leaves selectedFilters alone and stores the default in savedPeriodFilter, so the month is ready to return when the query is cleared.

One detail in that function matters: the filters passed to setFilters may already contain a period. Outside a search, the existing comment says that FilterItem equality is by type, so the set skips the default, and I keep relying on that add. During a search there is no add to do the skipping, so I check explicitly for a PERIOD item. If one is present, savedPeriodFilter becomes null, because otherwise clearing the query would replace the user's period with the default month.

There is also a case where the current month is a deliberate choice. A user who searches, sees too much and picks the current month expects it to hold. Today every non-empty query moves a CURRENT_MONTH period into savedPeriodFilter, so typing one more letter would drop that choice. This is nearly harmless while the fallback is the same month, but it would become a jump to several years once the fallback is wide.

I therefore set the period aside only when the previous searchQuery is empty, which means that a search is just starting. The field still holds the old text at that point, because the assignment must come after this check for the condition to mean anything, and it does. Going from "" to "rent" stashes the default, while going from "rent" to "rental" leaves whatever the user has picked since then. A current month selected before the search is still treated as the default, as it is today.

Callers need no new calls, and no signature changes. What they can notice is that, after setFilters without a period or removeFilterByType(FilterType.PERIOD) during a search, the fast-filter state no longer carries a current-month item, because none is selected. That matches the state right after a search begins. Several comments also stop being accurate, such as the claim that a period filter is always present after removeFilterByType, so I bring them in line.

The wider range means more matching events per query, and probably more pages for the user to scroll through. I expect the server to accept the span, since the period picker offers the same lower bound for a user's own range, but that still has to be checked against the real endpoint. The end date stays at today in both cases. The wide start goes through dateFormat, which the period branch already uses for its dates, so the string has the same yyyy-MM-dd shape.

A test should use a fake interactor and pin the dateFrom argument. It should cover an empty query, a query with the default period, a query with a custom period, and setFilters and removeFilterByType called during a query. It should also pick CURRENT_MONTH during a search, change the query and expect the month to hold. Finally, it should clear the query after setFilters without a period and expect the current month to be selected again.

@@ -70,8 +70,8 @@
      */
     private val pageSize: Int = 60
     /**
-     * Upper and lower bounds offered to the period picker. init overwrites both before anything
-     * reads them.
+     * Upper and lower bounds offered to the period picker. A search without a selected period
+     * also starts at the lower bound. init overwrites both before anything reads them.
      */
     private var endDateMillis: Long = System.currentTimeMillis()
     private var startDateMillis: Long = 0L
@@ -116,8 +116,9 @@
     val inaccessibilityMessage: LiveData<String> = _inaccessibilityMessage
 
     /**
-     * Current-month period taken out while a search query is active, kept so it can be restored
-     * when the query is cleared.
+     * Current-month period held back while a search query is active, either because the search
+     * took it out or because it became the default during the search. It is restored when the
+     * query is cleared.
      */
     private var savedPeriodFilter: FilterItem? = null
     private var searchDisposable: Disposable? = null
@@ -235,15 +236,19 @@
     }
 
     /**
-     * Without a period filter, the range runs from the first of the current month to today.
+     * Without a period filter, the range runs from the first of the current month to today. While
+     * a search query is active, it starts at the lower bound of the period picker instead.
      * Disabled filters are skipped, and when several enabled filters share a type, the later one
      * in set order overwrites the earlier values.
      */
     private fun loadTimeline() {
-        var dateFromAsString =
+        var dateFromAsString = if (searchQuery.isNotEmpty()) {
+            dateFormat.format(Date(startDateMillis))
+        } else {
             Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.let {
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it.time)
             }
+        }
         var dateToAsString =
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
                 Calendar.getInstance().time
@@ -259,7 +264,7 @@
             if (!it.isEnabled) return@forEach
             when (it.type) {
                 // A period whose bounds are null sends an empty date string instead of the
-                // current-month default.
+                // default range.
                 FilterType.PERIOD -> {
                     val periodModel = it.filterModel.filterModel.periodFilterModel
                     dateFromAsString = periodModel?.dateFrom?.let {
@@ -443,7 +448,9 @@
                             PeriodFilterType.CURRENT_MONTH
                 }
 
-            if (currentPeriod != null) {
+            // Only the query that starts a search takes the default out. A current month chosen
+            // during the search is a deliberate limit and survives changes to the query.
+            if (currentPeriod != null && searchQuery.isEmpty()) {
                 savedPeriodFilter = currentPeriod
                 selectedFilters.remove(currentPeriod)
                 updateFastFilterState()
@@ -530,27 +537,14 @@
 
     /**
      * Does nothing when no filter of this type is selected. Removing a period puts an enabled
-     * current-month period back, so a period filter is always present after this call.
+     * current-month period back, except during a search, where the search widens to its full
+     * range and the current month returns once the query is cleared.
      */
     fun removeFilterByType(filterType: FilterType) {
         val lastFilter = selectedFilters.lastOrNull { it.type == filterType } ?: return
         selectedFilters.remove(lastFilter)
         if (filterType == FilterType.PERIOD) {
-            val rawDefault = DateUtils.monthsAgoRange(0)
-            val defaultPeriodFilter = FilterItem(
-                type = FilterType.PERIOD,
-                container = ItemFilterContainer(
-                    FilterModel(
-                        PeriodFilterModel(
-                            PeriodFilterType.CURRENT_MONTH,
-                            rawDefault.first,
-                            rawDefault.second
-                        )
-                    )
-                ),
-                enabled = true
-            )
-            selectedFilters.add(defaultPeriodFilter)
+            applyDefaultPeriod()
         }
         // The fast-filter state is refreshed before reloading so the chip count matches the
         // filters used for the new request.
@@ -559,15 +553,11 @@
     }
 
     /**
-     * Replaces every filter, then adds the current-month default period, which the set skips when
-     * a period was given (FilterItem equality is by type), and drops any stashed search period.
-     */
-    fun setFilters(filters: List<FilterItem>) {
-        // The passed filters replace every earlier selection, including any period stashed by an
-        // active search.
-        selectedFilters.clear()
-        selectedFilters.addAll(filters)
-
+     * Applies the current-month period as the default. Outside a search it joins the selected
+     * filters. During a search it is only stashed, so the search keeps its full range and the
+     * default comes back when the query is cleared.
+     */
+    private fun applyDefaultPeriod() {
         val currentMonth = DateUtils.monthsAgoRange(0)
         val defaultPeriod = FilterItem(
             type = FilterType.PERIOD,
@@ -583,8 +573,30 @@
             enabled = true
         )
 
-        selectedFilters.add(defaultPeriod)
-        savedPeriodFilter = null
+        if (searchQuery.isEmpty()) {
+            // The set skips the default when a period is already selected, because FilterItem
+            // equality is by type.
+            selectedFilters.add(defaultPeriod)
+            savedPeriodFilter = null
+            return
+        }
+
+        // A period selected during the search stays in force, so nothing is left to restore.
+        val hasPeriod = selectedFilters.any { it.type == FilterType.PERIOD }
+        savedPeriodFilter = if (hasPeriod) null else defaultPeriod
+    }
+
+    /**
+     * Replaces every filter, then applies the current-month default period, which has no effect
+     * when a period was given. Any period stashed earlier by a search is dropped.
+     */
+    fun setFilters(filters: List<FilterItem>) {
+        // The passed filters replace every earlier selection, including any period stashed by an
+        // active search.
+        selectedFilters.clear()
+        selectedFilters.addAll(filters)
+
+        applyDefaultPeriod()
         updateFastFilterState()
 
         resetTimeline()
